The launcher start tool walks every visible view of each launcher screen and asks each one whether it is shown. Each of those questions climbs back to the root of the window, so deep layouts cost far more than their size. It also prints line by line while walking. Large screens should be walked in a single pass, with exactly the same output in the same order.

Today `zeigen` gets a view, returns unless it is a shown `ViewGroup`, and then loops over the children. For each child it calls `kind.isShown()` at least once. A TextView or ImageButton that is hidden falls into the else branch, and there `zeigen(kind)` returns at the `instanceof ViewGroup` check without calling `isShown()` again. `isShown()` is not a flag read. It walks from the view up through every parent to the window root and checks each visibility on the way. So every child costs a walk as long as its depth, and the whole traversal costs roughly the number of views times the nesting depth. That work is wasted: the recursion only ever goes into a group that has already proved it is shown. Each finished line also goes straight to `System.out.println`, one synchronized write per group while the walk is still running.

The fix rests on what the recursion already knows. Once the decor view has passed `isShown()` at the top, the parent of any child we reach has passed too. For such a child, "shown" means exactly "its own visibility is `View.VISIBLE`". So I check `isShown()` once, at the entry, and from then on read `getVisibility()` per child. I also skip invisible children up front instead of pushing them through the else branch. I split this into a small entry `zeigen(View)` and a recursive `sammeln(ViewGroup, StringBuilder)`. `zeigen` now returns the collected text, and `starten` prints it with one `print` after the `== name` header. I thought about passing a "parent is shown" boolean down instead. That is pointless, because the recursion is only entered for shown groups, so the boolean would always be true.

The order must stay the same. The old code prints a group's own line only after its children have recursed and printed theirs. The new code appends the group's line to the shared buffer at the same point, after the loop. Each line ends with `System.lineSeparator()`, just as `println` did, so the text is identical down to the line ends. A screen with no visible texts gave only the header before and gives only the header now, because the returned string is empty. The decor view is a `ViewGroup` attached to a window root, so its single `isShown()` check behaves as before. If that check fails, nothing is collected.

Example: take a LinearLayout holding a TextView "Start" and an ImageButton described "Menü", at depth ten. Before, each of the two children triggered a parent walk of about ten steps, and the group itself had already walked once on entry. Now there is one walk for the whole screen and two plain visibility reads. The output is still the line "Start  [Menü]". Take also a GONE FrameLayout holding a TextView "x". Before, its `isShown()` failed and `zeigen` returned. Now the visibility read skips it. In both cases no line appears.

There is nothing to pin down in a test here, since this class is a manual tool and not part of the test run. Checking by hand means comparing the printed output for the manifest's launcher activities before and after the change: it should match line for line.

@@ -32,30 +32,39 @@
             Class<? extends Activity> klasse = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(klasse).setup().get();
             System.out.println("== " + info.activityInfo.name);
-            zeigen(activity.getWindow().getDecorView());
+            System.out.print(zeigen(activity.getWindow().getDecorView()));
         }
     } // starten
 
-    // Eine Zeile je Gruppe: ihre sichtbaren Texte, ein Bildknopf mit seiner Beschreibung
-    private static void zeigen(View v) {
-        if (!(v instanceof ViewGroup) || !v.isShown()) {
-            return;
+    // Eine Zeile je Gruppe: ihre sichtbaren Texte, ein Bildknopf mit seiner Beschreibung.
+    // isShown() nur einmal an der Wurzel; darunter genügt die eigene Sichtbarkeit jedes Kindes.
+    private static String zeigen(View v) {
+        StringBuilder ausgabe = new StringBuilder();
+        if (v instanceof ViewGroup && v.isShown()) {
+            sammeln((ViewGroup) v, ausgabe);
         }
-        ViewGroup gruppe = (ViewGroup) v;
+        return ausgabe.toString();
+    } // zeigen
+
+    // Die Gruppe ist schon als sichtbar bekannt; ihre Zeile folgt denen ihrer Untergruppen
+    private static void sammeln(ViewGroup gruppe, StringBuilder ausgabe) {
         StringBuilder zeile = new StringBuilder();
         for (int i = 0; i < gruppe.getChildCount(); i++) {
             View kind = gruppe.getChildAt(i);
-            if (kind instanceof TextView && kind.isShown()) {
+            if (kind.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (kind instanceof TextView) {
                 zeile.append(((TextView) kind).getText()).append("  ");
-            } else if (kind instanceof ImageButton && kind.isShown()) {
+            } else if (kind instanceof ImageButton) {
                 zeile.append('[').append(kind.getContentDescription()).append("]  ");
-            } else {
-                zeigen(kind);
+            } else if (kind instanceof ViewGroup) {
+                sammeln((ViewGroup) kind, ausgabe);
             }
         }
         if (zeile.length() > 0) {
-            System.out.println(zeile.toString().trim());
+            ausgabe.append(zeile.toString().trim()).append(System.lineSeparator());
         }
-    } // zeigen
+    } // sammeln
 
 } // class AppStart
